The list-returning landlord calls (getAll, getListByParent, getList and findByName) accept any list the server sends back. If a reply contains something other than a Landlord, nobody notices until some later code touches that element, far from the request that fetched it.

I want an opt-in strict mode, chosen when the service is created. In that mode such a reply fails inside the call itself with a ClassCastException saying which method was called, what type turned up and where in the list. Null lists and null elements should still pass. A service created the usual way must behave exactly as it does today.

The four methods that return collections all end the same way: they send the bag, take getValue from the TaskResult and cast it. getAll and findByName cast to List<Landlord>, getListByParent and getList cast to Vector<Landlord>. The type argument in those casts exists only for the compiler. At run time the cast asks whether the object is a List or a Vector and nothing more, and the comment in getAll already says so.

The consequence is a failure in the wrong place. A list with a foreign object in it passes through the method as if it were fine, and the ClassCastException comes only when somebody reads that element as a Landlord. By then the stack trace points at a loop or a screen, and nothing in it tells which request produced the list. In a class whose job includes turning replies into Landlord values, that is a real gap, and this is the last point where the method and the reply are both at hand.

A concrete case: getAll receives a Vector holding a Landlord, the string "x" and another Landlord. Today the cast to List succeeds and the caller gets all three elements. Code that only asks for size sees 3 and is content; code that loops over Landlord variables breaks on the second pass. With strict mode on, getAll itself throws ClassCastException with the text "getAll reply holds java.lang.String at index 1 of 3, expected Landlord". With strict mode off, the same Vector comes back as it does now.

I make this an option because turning it on for everyone changes what callers see. A caller that only counts the elements, or never reaches the bad one, works today and would start to fail. There is also a pass over every list, which is small next to a server request but is still work nobody has asked for by default. So the plain service stays lenient, and strictness is something a setup chooses.

The choice belongs at construction. The methods override those of ChargeRepository, so an extra parameter on them would not reach code that holds the interface, and a setter would let the behaviour change in the middle of use. A final boolean set by a constructor is settled once. It also means a test or diagnostic setup can build a strict instance and hand it over wherever a ChargeRepository is wanted.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This matters here: DaoModule binds ChargeRepository to RemoteLandlordService by class, and the injector probably relies on the no-argument constructor to create it. I keep that constructor public and let it delegate with false, so the binding still compiles and yields a lenient service.

The check itself goes into one private generic helper, because two of the methods promise a List and two promise a Vector. With a type parameter bounded by List<Landlord>, the helper returns the same static type it is given, so each method keeps its own cast and its own return type. The container cast still runs first, so a reply that is not a List or Vector at all fails exactly where it fails now, in either mode.

One trap is in the loop. Iterating over a List<Landlord> with a Landlord variable makes the compiler insert its own cast, and the bare exception from that cast would arrive before my message could be built. The helper therefore views the list as List<?> and reads each element as Object, then uses instanceof. I iterate instead of calling get with an index, since the reply is only known to be some List and indexed access can be slow on a linked one; a counter supplies the index.

Nulls need a decision. A null value passes both casts today and the methods return null, so the helper hands a null list straight back. A null element is also a legal member of a List<Landlord> and causes no ClassCastException when read, so it is not the fault this mode is after. For a reply of a Landlord followed by null, both modes return the list untouched. An empty list has nothing to check and passes too.

Another route is Collections.checkedList, but it guards later insertions and not the elements already present, and it would return a wrapper that is not a Vector. Copying into a fresh list while checking each element would work, but callers would then receive a different object from the one in the reply. Looking at the elements in place and returning the same reference avoids both problems.

I keep the exception type as ClassCastException, because that is what a caller eventually meets today when it reads the wrong element; strict mode only moves it forward and gives it a useful text. The message carries the method name, the class found, its zero-based index and the list size. I leave the argument of findByName out, since a search name is data about somebody and the method name is enough to locate the request.

Tests should pin down the lenient default first: a service from the no-argument constructor returns a mixed list unchanged. For the strict one, each of the four methods should throw on a foreign element with the right method name and index, and should return the very same list object when all elements are Landlord or null. ServerConnection.sendRequest is called statically, so feeding in replies probably needs a stub server or a static mock; how the project does that still has to be checked. The comments at the top and in getAll also need a word about the new mode, or they would describe only half of what happens.

@@ -3,7 +3,9 @@
  * method packs its input into a PropertyBag with first number 18 and a per-method second number,
  * sends it with ServerConnection.sendRequest and unwraps the TaskResult. Object replies are cast
  * from getValue, counts come from getCount, and the active and locked checks come from isSuccess.
- * removeAt and add ignore the reply.
+ * removeAt and add ignore the reply. A service created with checkElements set also looks at each
+ * element of a list reply and throws ClassCastException for one that is not a Landlord; by default
+ * lists are handed on as they come.
  */
 package com.selnovik;
 
@@ -12,13 +14,33 @@
 
 public class RemoteLandlordService implements ChargeRepository {
 
+	private final boolean checkElements;
+
+	/**
+	 * Creates a service that hands list replies on without looking at their elements.
+	 */
+	public RemoteLandlordService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can check the elements of list replies.
+	 *
+	 * @param checkElements true to make getAll, getListByParent, getList and findByName throw
+	 *        ClassCastException when a reply holds an element that is not a Landlord
+	 */
+	public RemoteLandlordService(boolean checkElements) {
+		this.checkElements = checkElements;
+	}
+
 	@Override
 	public List<Landlord> getAll() {
 		// getAll and findByName cast to List, while getListByParent and getList cast to Vector;
-		// either cast checks only the container, not that its elements are Landlord.
+		// either cast checks only the container, not that its elements are Landlord. The elements
+		// are left to checked, which looks at them only when the service was created to do so.
 		PropertyBag paymentBag = new PropertyBag(18, 3);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (List<Landlord>) returnPaymentBag.getValue();
+		return checked((List<Landlord>) returnPaymentBag.getValue(), "getAll");
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 	public Vector<Landlord> getListByParent(int id) {
 		PropertyBag paymentBag = new PropertyBag(18, 6, id);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (Vector<Landlord>) returnPaymentBag.getValue();
+		return checked((Vector<Landlord>) returnPaymentBag.getValue(), "getListByParent");
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 	public Vector<Landlord> getList() {
 		PropertyBag paymentBag = new PropertyBag(18, 10);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (Vector<Landlord>) returnPaymentBag.getValue();
+		return checked((Vector<Landlord>) returnPaymentBag.getValue(), "getList");
 	}
 
 	@Override
@@ -115,6 +137,31 @@
 		// The name string is the whole payload, and no matching is done on this side.
 		PropertyBag paymentBag = new PropertyBag(18, 13, name);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (List<Landlord>) returnPaymentBag.getValue();
+		return checked((List<Landlord>) returnPaymentBag.getValue(), "findByName");
+	}
+
+	/**
+	 * Returns the given list itself, after checking its elements if this service was created to
+	 * do so. A null list and null elements pass, as they do through a plain cast.
+	 *
+	 * @param landlords the list taken from a reply, may be null
+	 * @param method the name of the calling method, for the exception text
+	 */
+	private <T extends List<Landlord>> T checked(T landlords, String method) {
+		if (!checkElements || landlords == null) {
+			return landlords;
+		}
+		// Read as Object: a Landlord loop variable would throw before the text below is built.
+		List<?> elements = landlords;
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !(element instanceof Landlord)) {
+				throw new ClassCastException(method + " reply holds "
+						+ element.getClass().getName() + " at index " + index
+						+ " of " + elements.size() + ", expected Landlord");
+			}
+			index++;
+		}
+		return landlords;
 	}
 }
